The contact flag lookup only answers for values with exactly one bit set. A contact normally carries several flags packed into one integer, and looking up such a mask directly finds nothing. Anyone holding a mask has to cast the shared map, split the mask into bits and look up each one themselves.

Please let callers hand over a whole mask and get back the contact flags it contains, typed as flags and ordered from lowest bit to highest. Bits that have no flag should be left out, and a mask with no known bits should give an empty result. The existing map must keep working as it does today.

The class offers one thing today, the map in flagMappings, and its keys are single-bit integers. The comment above the entries says outright that 3 is not a key and that a mask has to be taken apart by looking up each set bit on its own. So the class knows how a mask should be read but leaves the work to whoever holds one. Because the field is declared as Object, that work also starts with a cast, and the values that come out of a wildcard map need a second cast before they are useful as flags.

A direct lookup of a combined value is an easy mistake, because it fails quietly. With 805306368, which is 268435456 plus 536870912, the map returns null, although both bits have entries, Bit28 and Bit29. The same happens with 3. Nothing separates that null from the null for a value that means nothing at all, so a caller could easily conclude that the contact has no flags.

I want a static method, flagsIn, that takes the mask and returns a list of ContactFlag. It walks the map entries and keeps each value whose key shares a bit with the mask. For 805306368 it returns Bit28 followed by Bit29, and for 1024 it returns a list holding just Bit10, the same object the map gives for that key. For 0 no key matches, so the list is empty rather than null and can be looped over without a check.

The alternative the old comment suggests is to peel set bits off the mask and call get for each. That works, but it needs a null check for every bit without an entry, and a loop that shifts or compares has to be careful with the sign bit. Walking the entries avoids both: only bits that have a flag are ever tested, and comparing the masked result with zero rather than asking whether it is positive stays correct for any int. The cost is a pass over a small fixed map on each call, which I consider negligible. Changing the declared type of flagMappings would remove the cast for everyone, but it alters a public field's signature and still would not expand a mask, so I leave the field alone.

The bits above the largest key need a decision. The keys stop at 1 << 29, so bits 30 and 31 have no flag. I leave them out instead of throwing, since a mask may well carry bits this table does not know, and losing the known flags over that would be worse. A mask of 1073741824 therefore gives an empty list, and -1 gives every mapped flag, ending with Bit29. The method's documentation should say this, because the result alone does not tell a caller that something was dropped.

Ordering comes for free, but it becomes a promise. Kotlin's mapOf keeps insertion order and the entries are written in ascending bit order, so the list runs from lowest bit to highest without sorting. That means someone who later shuffles the entries would change the method's result, so the comment there should say that it depends on them being sorted. The advice to look up each bit by hand also has to go, and the field's documentation should point to the new method. I return a fresh ArrayList each time, so a caller who modifies the result does not affect the shared map.

The cast to ContactFlag assumes that the Bit objects are subtypes of it, which their nesting and naming make probable but which I should check. Tests should pin down 0, one single-bit value, a combination such as 805306368 with its order, 1073741824 on its own, and -1, where the sign bit is set. One more check that 1024 still maps to Bit10 through flagMappings would confirm that existing lookups are unaffected.

@@ -4,6 +4,10 @@
  * every caller afterwards.
  */
 package data.contact;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -17,16 +21,17 @@
 public final class ContactFlagMappings {
   /**
    * Declared as Object, so a caller has to cast it to a Map before looking anything up. Its keys
-   * are boxed Integers.
+   * are boxed Integers. To get the flags of a value with several bits set, use
+   * {@link #flagsIn(int)}, which needs no cast.
    */
   public static final Object flagMappings;
 
   static {
     // Each key is 1 shifted left by the flag's bit index. For example 1024 is 1 << 10 and maps to
     // Bit10, and the largest key, 536870912, is 1 << 29. A value with several bits set, such as 3
-    // (bits 0 and 1), is not a key. To turn a mask into flags, look up each set bit on its own.
+    // (bits 0 and 1), is not a key; flagsIn turns such a mask into its flags.
     // Kotlin's mapOf keeps insertion order, so iterating the map visits the flags in ascending bit
-    // order.
+    // order. flagsIn relies on that, so keep the entries sorted by bit.
     flagMappings = MapsKt.mapOf(
         new Pair<>(Integer.valueOf(1), ContactFlag.Bit0.INSTANCE),
         new Pair<>(Integer.valueOf(2), ContactFlag.Bit1.INSTANCE),
@@ -60,4 +65,24 @@
         new Pair<>(Integer.valueOf(536870912), ContactFlag.Bit29.INSTANCE)
         );
   }
+
+  /**
+   * Expands a mask into the flags whose bits are set in it, lowest bit first.
+   *
+   * <p>Bits 30 and 31 have no flag and are left out of the result without an error.
+   *
+   * @param mask any combination of flag bits
+   * @return a new list of the matching flags, empty if the mask has no bit with a flag
+   */
+  public static List<ContactFlag> flagsIn(int mask) {
+    Map<?, ?> mappings = (Map<?, ?>) flagMappings;
+    List<ContactFlag> flags = new ArrayList<>(Integer.bitCount(mask));
+    for (Map.Entry<?, ?> entry : mappings.entrySet()) {
+      int bit = (Integer) entry.getKey();
+      if ((mask & bit) != 0) {
+        flags.add((ContactFlag) entry.getValue());
+      }
+    }
+    return flags;
+  }
 }
